Moving a color bar only repaints the preview. Nothing reaches the light until Send or a preset is tapped, so the colors cannot be tuned while watching the light. Every tap also starts its own request, and each request reads the bars and the toggle state from the worker thread. On a slow link, taps pile up as separate round trips and a failure toast appears for each one.

Dragging a bar should update the light as it moves. Only one request should be on the wire at a time. Anything asked for in the meantime should collapse into a single follow-up that carries the newest values. A toggle must never be lost.

Today, every way of sending goes through `new PostRGB().execute()`. That covers the Send button, the toggle listener and `SetSeekBar`, which all the presets call. `PostRGB.doInBackground` builds the parameter list itself. It checks `toogle_State` for "C" or "O", and if one is set it posts X, Y and W and then empties `toogle_State`. Otherwise it reads the three bars with `getProgress()`, inverts each value as 1023 minus the bar, and adds A=0 and S=500. The seek bar listener only calls `arkaplaniGuncelle()`, so dragging changes the preview and nothing else, exactly as its own doc comment says.

This causes two problems. The first is the missing live behaviour: the listener has no path to a send at all. The second is how requests pile up. Each tap creates a new task and nothing limits how many exist. On current platform levels `execute()` probably runs tasks one after another, so every tap becomes its own full round trip with its own `modStatic.timeout`. Each task reads the bars whenever it happens to run, not when it was asked for. Several queued tasks can therefore send the same final position several times. `onPostExecute` then shows a toast for every failed one.

There is also a thread concern. `toogle_State` is written on the UI thread by the toggle listener and cleared on the worker thread in `doInBackground`. The bars are read from the worker thread too. If I add sends on every drag step without fixing this, the number of tasks and the exposure to this race both go up a lot. So live sending and coalescing belong together. The first is only safe with the second.

My approach moves request building onto the UI thread and keeps at most one `PostRGB` in flight. Two private fields hold the state, `postBusy` and `colorPending`. Only the UI thread touches them, because `onPostExecute` and the click and seek listeners all run there. `toogle_State` keeps its meaning as the pending toggle, but it is now emptied on the UI thread when a request is built from it. I update its field comment to say so.

Three small methods carry the logic. `sendColor()` marks a color send as wanted and calls `requestSend()`. `requestSend()` does nothing while `postBusy` is true, and otherwise calls `startNextPost()`. `startNextPost()` builds the parameter list from the same keys and values the worker builds today and hands it to a new `PostRGB` through a constructor. It sets postBusy just before that. It returns false when neither a toggle state nor a color send is waiting. `onPostExecute` clears `postBusy` and calls `startNextPost()`. That is the only place where a request that waited gets started, so requests are chained, not queued.

The priority order matches what the old code effectively did. A toggle state goes out before colors. Today, if a color task is queued and the user then taps the toggle, the color task runs first, sees the toggle state, and sends W. The later task sends the colors. With my structure, a pending toggle is built first and `colorPending` survives for the next round, so the order on the wire is the same. What changes is that the colors are no longer lost or duplicated. Any number of color asks during one flight become exactly one follow-up with the newest positions.

I considered a simpler route: keep building in `doInBackground` and just drop new asks while a task runs. Dropping loses the last drag position, which is the one the user cares about most. A timer-based throttle was another option, but it would add a Handler and a delay constant with no natural value. The network round trip is already the right pace, because the device cannot accept requests faster than it answers them. Chaining from `onPostExecute` gives that pace for free.

`PostRGB` keeps its `<Void, Void, Void>` signature and its `execute()` call. It gains a final `request` field set by a constructor, and `doInBackground` uses it in place of the list it used to build. The reply still goes through `veri_string`, and the null-to-empty handling stays. The class doc changes, because "built from whatever the fields and bars hold when doInBackground runs" would no longer be true.

The toggle listener needs one detail kept. When the label is neither "Ac" nor "Kapat", `toogle_State` is left as it was. If it was empty, the old task fell through to the color branch and sent colors. To preserve that, the listener sets `colorPending` when `toogle_State` is empty before it calls `requestSend()`. If a state from an earlier tap is still waiting, it is sent, just as before.

For the bars, `onProgressChanged` still repaints first and then calls `sendColor()` only when `fromUser` is true. That matters for `SetSeekBar`. Its three `setProgress` calls fire the listener with `fromUser` false. Without the check, a preset would ask for up to three sends before its own. With it, the listener stays quiet and `SetSeekBar` asks once, so a preset still produces one request carrying all three channels. I update the doc comments on `SetSeekBar` and the listener, along with the header comment, which no longer fits.

Toasts change in one intended way. When `onPostExecute` finds another request waiting, it starts that request and returns without judging the reply it just got. A burst of sends therefore reports at most once, for its last request. The OK, ERROR and other-reply branches and their texts stay as they are for that final reply. A single tap with nothing else pending behaves exactly as before, including the "Veri gonderilemedi" toast on an empty reply.

Here is an example. The device takes a second to answer and the user taps Red and then Blue within that second. Today the first task probably reads the bars after Red and posts R=0, G=1023, B=1023. A second task then posts R=1023, G=1023, B=0. If the user also taps Green in that window, a third task is queued and the Blue task likely runs after Green has moved the bars. It then sends the Green values, and the third task sends them again. Under the new code, Red is built immediately as R=0, G=1023, B=1023. Blue and Green only set `colorPending`. When the reply arrives, one request goes out with the bars as Green left them: R=1023, G=0, B=1023. That is two requests instead of three, and no duplicates.

A second example covers dragging. Suppose the red bar is dragged from 0 to 1023 over many steps. Today nothing is sent. Now the first step posts R as 1023 minus the current position. Every later step only sets `colorPending`, and each reply triggers one more request with the position at that moment. Once the finger stops, at most one more request follows the one in flight and ends with R=0.

A test should pin down several things. Several preset taps while a request is in flight lead to exactly one follow-up with the last preset's inverted values. A toggle tapped while a color request is pending is sent before the colors, with the colors still sent afterwards. A preset produces a single request, not four. A drag with `fromUser` true produces a request. A failure reply shows a toast only when nothing follows. The existing check that color buttons and the white LED send runs against com.galteren.mainProcess.rgbControl, not this class, so it does not cover these changes.

@@ -2,10 +2,12 @@
  * Screen for one stored client's RGB light. Three bars pick red, green and blue, the panel
  * background previews the mix, and each send posts the values to the client over HTTP. onCreate
  * builds the target url from the client's database record and the phone's Wi-Fi address, then
- * wires up the bars, the on/off toggle, the send button and the color presets. Every send runs
- * PostRGB on a worker thread, which reads the bars and the shared fields url, ssid, pass and
- * toogle_State, then shows a toast if the reply signals failure. A pending toggle state is sent in
- * place of the color and then cleared.
+ * wires up the bars, the on/off toggle, the send button and the color presets. Dragging a bar
+ * sends the color as it moves. Every request is built on the UI thread from the bars and the
+ * shared fields url, ssid, pass and toogle_State, and only one PostRGB runs at a time: requests
+ * made while one is in flight are merged and the newest values go out once it finishes. A pending
+ * toggle state is sent before any pending color and then cleared. A toast is shown if the reply
+ * to the last request of a burst signals failure.
  */
 package com.galteren.rfewifi;
 
@@ -52,7 +54,7 @@
 	/**
 	 * ip_Remote "1" takes the host from the record instead of the local subnet. port comes from
 	 * the record's host:port form or from modStatic.port. toogle_State is set to "C" or "O" by the
-	 * toggle and emptied once PostRGB has read it.
+	 * toggle and emptied once a request has been built from it.
 	 */
 	String send_Value = "", send_Remote = "", toogle_State = "", client_No = "", ip_Remote = "0", port = "0" ;
 	String name = "", ssid = "", pass = "", veri_string = "" ;
@@ -60,6 +62,14 @@
 	 * Last channel values scaled to 0..255 by arkaplaniGuncelle.
 	 */
 	private int seekBarR,seekBarG,seekBarB;
+	/**
+	 * True while a PostRGB is in flight. Only the UI thread reads or writes it.
+	 */
+	private boolean postBusy = false;
+	/**
+	 * True when a color send has been asked for and not yet built into a request.
+	 */
+	private boolean colorPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -208,8 +218,13 @@
     	    	{
     	    		toogle_State = "O";
     	    	}
-    			// With toogle_State set, PostRGB sends W instead of the colors.
-    			new PostRGB().execute();
+    			// With toogle_State set, the next request sends W instead of the colors, and a
+    			// color send still waiting follows it. Without a state the colors go out instead.
+    			if(toogle_State.length() == 0)
+    			{
+    				colorPending = true;
+    			}
+    			requestSend();
     		}
     	});
     	//*******Send Button**************************************************************
@@ -219,8 +234,9 @@
             @Override
             public void onClick(View v)
             {
-            	// Sends the current bar positions as they stand.
-            	new PostRGB().execute();
+            	// Sends the current bar positions; while a request is in flight it is merged with
+            	// any send already waiting.
+            	sendColor();
             }
         });
     	// Each preset below calls SetSeekBar, so one tap moves all three bars, repaints the
@@ -411,8 +427,8 @@
 	}
 	/**
 	 * Values are bar units, 0 to 1023 in the presets. Each setProgress that changes a bar fires
-	 * onProgressChanged and so repaints the preview, then a single PostRGB sends all three
-	 * channels.
+	 * onProgressChanged and so repaints the preview; those changes are not from the user and
+	 * send nothing themselves. A single color send then carries all three channels.
 	 */
 	public void SetSeekBar(int R,int G,int B)
 	{
@@ -420,11 +436,12 @@
 		green_Bar.setProgress(G);
     	blue_Bar.setProgress(B);
     	
-    	new PostRGB().execute();
+    	sendColor();
 	}
 	/**
-	 * Shared by all three bars. Only progress changes act, and they only repaint the preview, so
-	 * dragging a bar sends nothing until a send button or preset is tapped.
+	 * Shared by all three bars. Every progress change repaints the preview, and a change made by
+	 * the user also asks for a color send, so dragging a bar updates the light as it moves. Sends
+	 * made while a request is in flight merge into one that carries the newest positions.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -442,6 +459,10 @@
                 boolean fromUser) {
  
             arkaplaniGuncelle();
+            // Only the user's own moves send; SetSeekBar sends once for all three bars.
+            if (fromUser) {
+                sendColor();
+            }
         }
     };
 	
@@ -456,6 +477,53 @@
         // 0xFFFF8000.
         mScreen.setBackgroundColor(0xFF000000 + seekBarR * 0x10000 + seekBarG * 0x100 + seekBarB);
     }
+
+   // Asks for the current bar positions to be sent.
+   private void sendColor() {
+       colorPending = true;
+       requestSend();
+   }
+
+   // Starts the waiting request now, or leaves it for onPostExecute while one is in flight.
+   private void requestSend() {
+       if (postBusy) {
+           return;
+       }
+       startNextPost();
+   }
+
+   // Builds the next request on the UI thread and runs it. A toggle state goes first and a color
+   // send still waiting stays pending for the round after. Returns false when nothing waits.
+   private boolean startNextPost() {
+       List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+       if (toogle_State.equals("C") || toogle_State.equals("O")) {
+           // Toggle post: it carries ssid, pass and the state, then empties toogle_State so the
+           // next post carries colors again.
+           params.add(new BasicNameValuePair("X", ssid));
+           params.add(new BasicNameValuePair("Y", pass));
+           params.add(new BasicNameValuePair("W",toogle_State));
+           toogle_State = "";
+       } else if (colorPending) {
+           // Channel values are sent inverted (1023 - value)
+           params.add(new BasicNameValuePair("X", ssid));
+           params.add(new BasicNameValuePair("Y", pass));
+           // Example: a bar at 1023 is sent as 0 and a bar at 0 as 1023.
+           params.add(new BasicNameValuePair("R", String.valueOf(1023 - red_Bar.getProgress())));
+           params.add(new BasicNameValuePair("G", String.valueOf(1023 - green_Bar.getProgress())));
+           params.add(new BasicNameValuePair("B", String.valueOf(1023 - blue_Bar.getProgress())));
+           // A and S are always sent as 0 and 500.
+           params.add(new BasicNameValuePair("A", String.valueOf(0)));
+           params.add(new BasicNameValuePair("S", String.valueOf(500)));
+           colorPending = false;
+       } else {
+           return false;
+       }
+
+       postBusy = true;
+       new PostRGB(params).execute();
+       return true;
+   }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -469,8 +537,9 @@
        }
    }
    /**
-    * Each execute sends one request built from whatever the fields and bars hold when
-    * doInBackground runs. The reply is handed to onPostExecute through veri_string.
+    * Each execute sends the one request it was given, built on the UI thread before the task
+    * starts, so later changes to the bars or fields do not alter it. The reply is handed to
+    * onPostExecute through veri_string, which also starts the next waiting request.
     */
    class PostRGB extends AsyncTask<Void, Void, Void> { 
 		
@@ -480,28 +549,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-		// Toggle post: it carries ssid, pass and the state, then empties toogle_State so the next
-		// post carries colors again.
-		if (toogle_State.equals("C") || toogle_State.equals("O")) {
-			params.add(new BasicNameValuePair("X", ssid));
-			params.add(new BasicNameValuePair("Y", pass));
-			params.add(new BasicNameValuePair("W",toogle_State));
-			toogle_State = "";
-		} else {
-			
-			// Channel values are sent inverted (1023 - value)
-			params.add(new BasicNameValuePair("X", ssid));
-			params.add(new BasicNameValuePair("Y", pass));
-			// Example: a bar at 1023 is sent as 0 and a bar at 0 as 1023.
-			params.add(new BasicNameValuePair("R", String.valueOf(1023 - red_Bar.getProgress())));
-			params.add(new BasicNameValuePair("G", String.valueOf(1023 - green_Bar.getProgress())));
-			params.add(new BasicNameValuePair("B", String.valueOf(1023 - blue_Bar.getProgress())));
-			// A and S are always sent as 0 and 500.
-			params.add(new BasicNameValuePair("A", String.valueOf(0)));
-			params.add(new BasicNameValuePair("S", String.valueOf(500)));
-		} 
+			// The request was built on the UI thread by startNextPost, so nothing here reads the
+			// bars or the shared fields.
+			List<NameValuePair> params = request;
 
 			wifiMethods mtd = new wifiMethods();  
 			// Blocking HTTP call limited by modStatic.timeout. A null reply becomes empty so that
@@ -520,9 +570,15 @@
 		protected void onPostExecute(Void unused) 
 		{
 			   
-		   // Runs on the UI thread. A reply containing OK shows nothing. Otherwise, ERROR in the
-		   // reply picks the first toast, and anything else, including an empty reply, picks the
-		   // second.
+		   // Runs on the UI thread. The next waiting request, if any, starts at once and this reply
+		   // is then not reported, so a burst of sends shows at most one toast, for its last request.
+		   postBusy = false;
+		   if(startNextPost())
+		   {
+			   return;
+		   }
+		   // A reply containing OK shows nothing. Otherwise, ERROR in the reply picks the first
+		   // toast, and anything else, including an empty reply, picks the second.
 		   if(!veri_string.contains("OK"))
 	       {
 	    	   if(veri_string.contains("ERROR"))
@@ -535,5 +591,13 @@
 	    	   }
 	        }
 		}
+
+		/** Request sent by this task, built before it starts. */
+		private final List<NameValuePair> request;
+
+		PostRGB(List<NameValuePair> request)
+		{
+			this.request = request;
+		}
 	}
 }
